A downloaded jar that gets unpacked but is then not moved into the install directory can't be installed on a later attempt, because it is treated as still packed. Unpacking also reports success when the unpacked jar never replaced the downloaded one. An update should be able to finish on a later run, and a jar should count as unpacked only when it really is.

Whether a jar needs unpacking is decided by isUnpackNeeded from the name alone: anything ending in ".jar" gets true. But the end of the unpack step deletes the source and renames the new file to the source's own name. The result is a plain jar that still ends in ".jar", so the same question gets the same answer the next time. If the move into the install directory fails after that point, for example because the target is not writable, the downloaded file is already plain. The next run probably hands it to the unpacker again, which expects packed input and refuses it, so the jar never gets installed.

The second weakness sits in that same closing block. The outcome of source.delete() only decides whether the rename is tried, and the outcome of renameTo is ignored altogether. The flag stays true in both cases, and also when closing a stream throws. The caller is then told the jar is ready while the source is still packed or, after a failed rename, no longer there. I see both as one problem: the code loses track of which form the downloaded jar is in.

For the first part I look at the content. A plain jar is a zip file and starts with the letters P and K, so a ".jar" file with that start needs no unpacking. I prefer this to testing for the packed signature, because then an empty or damaged download would count as plain and could be copied over a working jar. Asking only whether the file is already plain leaves every other ".jar" on its present path. A marker file or a different name for unpacked jars would also work, but it would add state to the download folder, whose file names probably decide the install paths. If the file cannot be read I log the error and answer true, as now, and keep the method free of a checked exception so its signature stays the same.

Take lib/a.jar starting with P, K: today the answer is true, with the new check it is false and the file can be moved as it is. A packed a.jar starting with bytes 0x1f, 0x8b gives true both ways, and so does an empty a.jar, since the first read returns -1. A file called a.txt stays false without being opened. One visible consequence is that a jar delivered in plain form from the start is now accepted too.

For the second part, the flag survives only if the delete and the rename both succeed, and a failing close clears it. When the source is still there after a failure, I remove the ".unpack" file so that it does not linger beside the download. When the source is gone and only the rename failed, that file is the sole copy left, so I keep it. Tests should pin down the four isUnpackNeeded inputs above, and that a source which cannot be deleted makes unpacking report false and leaves no ".unpack" file behind.

@@ -407,12 +407,32 @@
 	 * don't have ability to overwrite opened file. So if file opened - we can
 	 * overwrite it. To do this we have to unpack it in additional temporary file
 	 * and then replace original file.
-	 * At this moment we unpack any file with ".jar" extension.
+	 * At this moment we unpack any file with ".jar" extension, except for jars
+	 * that were already unpacked by an attempt that failed to move them.
 	 * @param source is file that must be checked for unpacking
-	 * @return true if the file has ".jar" extension
+	 * @return true if the file has ".jar" extension and is not a plain jar yet
 	 */
 	protected static boolean isUnpackNeeded(final File source) {
-		return source.getName().endsWith(".jar");
+		if (!source.getName().endsWith(".jar")) {
+			return false;
+		}
+		InputStream stream = null;
+		try {
+			stream = new FileInputStream(source);
+			// plain jar is a zip file and always starts with "PK"
+			return stream.read() != 'P' || stream.read() != 'K';
+		} catch (IOException e) {
+			LOGGER.error("", e);
+			return true;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					LOGGER.error("", e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -903,11 +923,15 @@
 				if (inStream != null) {
 					inStream.close();
 				}
-				if (unpacked && source.delete()) {
-					newFile.renameTo(source);
-				}
+				// the jar is unpacked only when it has taken the place of the source
+				unpacked = unpacked && source.delete() && newFile.renameTo(source);
 			} catch (IOException e) {
 				LOGGER.warn(e.getMessage());
+				unpacked = false;
+			}
+			if (!unpacked && source.exists()) {
+				// the source is kept for the next attempt
+				newFile.delete();
 			}
 		}
 		return unpacked;
